Marking a descriptor nullable more than once stacks wrappers today. Wrapping an already-nullable wrapper produces a second wrapper whose serial name ends in "??". It is not equal to a single wrapper around the same descriptor and hashes differently. As a result, schemas built through more than one nullable-marking path disagree on names and fail equality checks. Marking nullable should be idempotent: any number of wrappings should behave exactly like one. Callers also need a supported way to get a nullable view without needless allocation, and to recover the descriptor that was marked.

The wrapper stores whatever descriptor it is given as `delegate`. It builds `nullableName` as `delegate.getSerialName() + '?'` and computes the element-name set from the same argument. Everything except nullability and the name is forwarded to `delegate`. Nothing in the constructor checks whether the argument is itself a `NullableDescriptor`, so nesting is fully preserved.

Take a descriptor named "Point" whose hash is 5. A single wrapper reports "Point?" and, by the existing comment's arithmetic, a hash of 155. Wrapping that wrapper again gives a delegate whose serial name is "Point?", so the outer name becomes "Point??". Its hash is 155 * 31 = 4805. `equals` compares delegates with `ObjectChecks.areEqual`. The outer delegate is a wrapper and the single wrapper's delegate is the bare "Point", and a wrapper never equals a bare descriptor by the `instanceof` check. So the two objects are not equal, even though they describe the same nullable type. That is the real defect. Nullability is a flag, and applying it twice should not change anything observable.

There are two candidate fixes. One is to make `equals` and `hashCode` peel nested wrappers when comparing. That would hide the mismatch in equality but would leave the "Point??" name in place, and the name is what ends up in schemas and error messages. It would also keep a chain of objects alive for no benefit. The other is to enforce an invariant at construction: a wrapper's `delegate` is never itself a wrapper. With that invariant the name, the element names, equality and hashing all follow automatically from the existing code, because they are already defined in terms of `delegate`. I prefer the invariant. It fixes every symptom at one point, and the forwarding methods stay one-liners.

The constructor therefore normalises its argument before storing it. I want that normalisation to be usable on its own, so I am adding a public static `nonNullable` that returns the wrapped descriptor when given a wrapper and the argument itself otherwise. Because every wrapper goes through this constructor and `delegate` is final, one step of unwrapping always reaches a non-wrapper. No loop is needed, and I say so in a comment so nobody adds one out of caution. The element names are then computed from `this.delegate` rather than the raw argument. Element queries on a wrapper are forwarded anyway, so this probably yields the same set. Using the normalised delegate keeps the constructor consistent with itself.

The counterpart is a static `nullable` factory. If the argument already is a wrapper it is returned as is; otherwise a new wrapper is made. Construction alone would already collapse nesting, but the constructor always allocates. The factory lets callers that mark descriptors nullable in several layers avoid creating a fresh, equal object each time. I keep the constructor public and unchanged in signature, because other code may construct wrappers directly and must keep working.

`nonNullable` deliberately touches only this wrapper type. A descriptor that reports `isNullable()` true on its own, some other class entirely, is returned unchanged. There is no wrapper to remove, and guessing a non-null form for it would be wrong. I spell that out in its Javadoc so the method is not mistaken for a general "strip nullability" operation. A null argument also passes straight through `nonNullable`. The constructor then fails on `delegate.getSerialName()` exactly as it does today, so the failure for a missing descriptor does not change.

With the new lines, the same "Point" example looks like this. A single wrapper still has delegate "Point", name "Point?" and hash 155. Wrapping that wrapper with the constructor now stores "Point" as the delegate, not the inner wrapper. The name is "Point?", the hash is 155, and `equals` against the single wrapper compares "Point" with "Point" and returns true. Calling `nullable` on the single wrapper returns that very instance. Calling `nonNullable` on either wrapper returns "Point", and calling it on "Point" returns "Point".

Several things change for callers, and the task has to own them. The public `delegate` field of a wrapper built around a wrapper now holds the innermost descriptor instead of the inner wrapper. `getSerialName` for nested wrapping loses the extra question marks. Nested wrappers now compare equal to and hash the same as single ones. The `toString` of a nested wrapper also ends in a single '?' instead of two, because it is built from the delegate's `toString`. All of these are the point of the change. No code that wraps a plain descriptor once sees any difference: the name, hash, equality and forwarding for that case are untouched.

Several comments become false or incomplete and need mending. The header comment describes the name and hashing without mentioning that nesting collapses, and the class Javadoc should state the idempotence and point at the two new static helpers. The constructor's example comment gains the nested case. The `equals` comment should record that a wrapper around a wrapper now equals the single wrapper. The `hashCode` comment should note that equal hashes hold across nesting because the delegate is never a wrapper. The `toString` comment should say that nesting no longer stacks a second '?'. The existing remark that `toString` can differ from `getSerialName` stays true, since one uses the delegate's `toString` and the other its serial name.

I considered flattening in `equals` only for backwards compatibility of the `delegate` field. I rejected it because the field is final and public, and leaving it pointing at a wrapper keeps the doubled name alive. A name that differs while `equals` says true would break the expectation that equal descriptors describe the same serialized shape.

There are no protocol or stored-format implications beyond the intended one. Serial names that used to come out as "X??" were only produced by accidental double marking, and producing "X?" is the correct name for that type. If any persisted data were keyed on such a doubled name it would have been keyed on a bug. I see nothing in this class that persists names itself.

Tests should pin down the following. Wrapping a wrapper yields the same serial name, equality and hash as a single wrapper, and its `delegate` is the original descriptor. `nullable` returns the same instance for a wrapper and a new equal wrapper for a plain descriptor. `nonNullable` unwraps a wrapper, returns a plain descriptor unchanged, and returns an unrelated descriptor that reports nullable on its own unchanged. A single wrapper over "Point" still yields "Point?" and a hash of 31 times the delegate's hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a descriptor so it reports nullable and a serial name ending in '?', while element queries
- * go to the wrapped descriptor. The name and the element-name set are computed once in the
- * constructor. Equality and hashing depend only on the wrapped descriptor, with the hash
- * multiplied by 31.
+ * go to the wrapped descriptor. Wrapping an existing wrapper does not stack: the new wrapper
+ * keeps the innermost non-wrapper descriptor as its delegate, so the name carries a single '?'.
+ * The name and the element-name set are computed once in the constructor. Equality and hashing
+ * depend only on the wrapped descriptor, with the hash multiplied by 31.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * A descriptor wrapping another descriptor and marking it nullable.
  * All functions return the same results as the wrapped descriptor,
  * except for the serial name and nullability.
+ * <p>
+ * Marking a descriptor nullable twice has the same effect as marking it once: a wrapper is
+ * never stored as the delegate of another wrapper. Use {@link #nullable(TypeDescriptor)} to
+ * obtain a nullable view without allocating when the argument already is one, and
+ * {@link #nonNullable(TypeDescriptor)} to get back the descriptor that was marked.
  */
 
 final class NullableDescriptor implements TypeDescriptor, NameCache {
@@ -25,10 +31,35 @@
     public final Set elementNames;
 
     public NullableDescriptor(TypeDescriptor descriptor) {
-        this.delegate = descriptor;
-        // A delegate named "Point" yields "Point?".
+        // Wrapping a wrapper reuses its delegate, so nesting never stacks '?' or changes equality.
+        this.delegate = nonNullable(descriptor);
+        // A delegate named "Point" yields "Point?", and so does a wrapper around "Point?".
         this.nullableName = delegate.getSerialName() + '?';
-        this.elementNames = ByteStringBase.elementNamesOf(descriptor);
+        this.elementNames = ByteStringBase.elementNamesOf(this.delegate);
+    }
+
+    /**
+     * Returns a descriptor that reports nullable and otherwise behaves like {@code descriptor}.
+     * An argument that already is such a wrapper is returned as is; anything else is wrapped.
+     */
+    public static TypeDescriptor nullable(TypeDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor that {@code descriptor} marks nullable, or {@code descriptor}
+     * itself when it is not such a wrapper. A descriptor that reports nullable on its own is
+     * returned unchanged, since there is no wrapper to remove.
+     */
+    public static TypeDescriptor nonNullable(TypeDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            // Every wrapper holds a non-wrapper delegate, so one step reaches the original.
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -63,7 +94,8 @@
             return true;
         }
         // A wrapper equals only another wrapper, never the bare descriptor, and two wrappers are
-        // equal when their delegates are.
+        // equal when their delegates are. Since nesting collapses in the constructor, a wrapper
+        // around a wrapper equals the single wrapper.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -94,7 +126,7 @@
     @Override
     public final int hashCode() {
         // Multiplying the delegate hash keeps equal wrappers hashing alike; a delegate hash of 5
-        // gives 155.
+        // gives 155. The delegate is never a wrapper, so nested wrapping also gives 155.
         return this.delegate.hashCode() * 31;
     }
 
@@ -116,7 +148,7 @@
     @Override
     public final String toString() {
         // Built from the delegate's toString, not its serial name, so it can differ from
-        // getSerialName.
+        // getSerialName. The delegate is never a wrapper, so nesting does not stack a second '?'.
         return this.delegate + "?";
     }
 }
